The chooser tests only ever save a single folder, so the "returns the tapped folder" check would still pass if the chooser handed back whichever folder came first instead of the one tapped. The long-press test also crashes with a NullPointerException when no menu appears, and never confirms that no result was set. The tests should catch both of these mistakes clearly.

Right now `chooser()` builds the activity and polls until a row titled 工作 shows up in the fragment found by `R.id.select_folder_fragment_container`. That name is hard-wired, so every test has to save exactly that folder and can wait for no other row. As a result, `chooserReturnsTheTappedFolder` saves one folder, taps the only row and checks that id and name come back. With one folder, "returns the tapped folder" and "returns the first folder" look the same. A chooser that ignored the clicked position would still pass.

The fix starts with the helper. I let `chooser` take the names it must wait for as varargs and poll until every one of them has a row. Then a test with two folders cannot tap a row before it exists. Both existing tests pass "工作" and keep their behaviour exactly. The other option the code suggests is to keep `chooser()` fixed on 工作 and poll for the second row inside the new test. That would spread the waiting logic around and leave the helper's comment half true, so I change the helper and rewrite its comment.

With the helper generalised, I add a case that saves 工作 and then 生活, waits for both, and taps 生活. It expects RESULT_OK, the id returned by the second `saveFolder` call and the name 生活. It also checks that the two saves gave different ids; otherwise comparing ids would prove nothing. Here is what the tests can tell apart. Take a chooser that always returns its first row. Today the single-folder test gets `work` and "工作", exactly what it expects, and passes. The new test gets the id of 工作 where it expects the id of 生活, so it fails. The original single-folder test stays as it is, so no check is dropped.

The long-press test has a weaker spot too. It calls `isAdded()` straight on `findFragmentByTag("menu")`, so a missing menu shows up as a NullPointerException. The comment even says so. I put an explicit `assertTrue` with a message on the fragment not being null first. Then a missing menu fails as an assertion that says what went wrong. Because of this, the comment that describes the NPE is no longer true, so it goes. The test is also named "only opens the menu", yet beyond the menu it only checks `isFinishing()`. A long press that set RESULT_OK without finishing would slip through. So I also assert that `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`, which is probably the shadow's default when nothing calls setResult.

I use `assertTrue` with a message rather than `assertNotNull`, so no new import is needed. The lambda passed to `Wait.untilAsTimePasses` becomes a block that returns a boolean, which matches the expression lambda it replaces. `fragmentOf` is untouched. Both edits, the helper and the test block, serve the one aim: making the chooser tests actually tell the tapped folder apart from others and report a missing menu clearly.

@@ -43,13 +43,20 @@
         store = NoteStore.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    private SelectFolderActivity chooser() {
+    private SelectFolderActivity chooser(String... names) {
         SelectFolderActivity activity = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
         FolderFragment fragment = (FolderFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.select_folder_fragment_container);
-        // Polls until a row titled 工作 exists, so callers must save that folder before calling
-        // chooser.
-        Wait.untilAsTimePasses(() -> FolderFragmentTest.row(fragment, "工作") != null);
+        // Polls until a row exists for every given name, so callers must save those folders
+        // before calling chooser.
+        Wait.untilAsTimePasses(() -> {
+            for (String name : names) {
+                if (FolderFragmentTest.row(fragment, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return activity;
     }
 
@@ -62,7 +69,7 @@
     @Test
     public void chooserReturnsTheTappedFolder() {
         long work = store.saveFolder(-1, "工作");
-        SelectFolderActivity activity = chooser();
+        SelectFolderActivity activity = chooser("工作");
         FolderFragmentTest.row(fragmentOf(activity), "工作").performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -72,14 +79,29 @@
     }
 
     @Test
+    public void chooserReturnsTheTappedFolderAmongSeveral() {
+        long work = store.saveFolder(-1, "工作");
+        long life = store.saveFolder(-1, "生活");
+        assertTrue(work != life);
+        SelectFolderActivity activity = chooser("工作", "生活");
+        FolderFragmentTest.row(fragmentOf(activity), "生活").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(life, result.getLongExtra("folderId", -1));
+        assertEquals("生活", result.getStringExtra("folderName"));
+    }
+
+    @Test
     public void longPressInTheChooserOnlyOpensTheMenu() {
         store.saveFolder(-1, "工作");
-        SelectFolderActivity activity = chooser();
+        SelectFolderActivity activity = chooser("工作");
         View row = FolderFragmentTest.row(fragmentOf(activity), "工作");
         Touch.longPress(row);
-        // findFragmentByTag returns null when no menu was added, so that case fails here with a
-        // NullPointerException rather than an assertion error.
+        assertTrue("long press added no menu fragment",
+                activity.getSupportFragmentManager().findFragmentByTag("menu") != null);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("menu").isAdded());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
